Parsing a date string with the locale patterns accepts any text that merely starts with a valid date. Because SimpleDateFormat.parse only needs a leading match, input like "3/4/21 garbage" comes back as a perfectly good date, and the caller cannot tell that most of the string was never looked at. Validating input in editors and query fields needs a way to reject such strings. Callers should be able to ask parseDate to accept a pattern only when it covers the whole string. Existing calls must keep today's lenient behaviour and results.

Today parseDate takes the cached list of SimpleDateFormat instances for a locale string and tries them in order, stopping at the first one that parses. Each attempt calls format.parse(dateString) and treats a ParseException as failure. The in-code comment already states the weakness: SimpleDateFormat.parse only needs a leading match, so trailing text is ignored. Nothing in the method reports how much of the string was consumed, so a caller has no way to tell a clean date from a date followed by junk.

The cause is the single-argument parse call. The ParsePosition variant of SimpleDateFormat.parse reports where the match ended and returns null on failure instead of throwing. That is exactly the information needed. If the end index equals dateString.length(), the whole string was a date. Otherwise the format only matched a prefix and should count as not matching, so the loop moves on to the next format.

I want this as an opt-in choice, not a change to the existing three-argument method. That method is public and some code probably relies on its lenient acceptance, so its behaviour has to stay exactly as it is. I give parseDate a fourth boolean, requireFullMatch, and make the three-argument form delegate with false. Both are synchronized, and the nested call re-enters the same monitor, so the cached formats remain protected as before. I leave the new overload without the deprecation marker so new callers can use it without warnings.

One alternative the code suggests is calling setLenient(false) on the formats. That does a different job: it rejects out-of-range field values such as month 13, but it does not reject trailing text. It would also mutate instances that are cached and shared across calls, which would leak into the lenient path. Checking the ParsePosition leaves the cached formats untouched. I also considered trimming the input first, but that changes what counts as a match. It is better left to the caller.

An example with includingTime false and an en_US locale shows the difference. There the short pattern is probably M/d/yy and the medium one something like MMM d, y. For "3/4/21 garbage", the present code has the short format consume "3/4/21" and return March 4, 2021, ignoring the rest. With requireFullMatch true, the match ends at index 6, which is not the length 14, so that format counts as failing. The medium format fails outright, and the result is null. For a clean "3/4/21", both modes return the same date, because the end index 6 equals the length.

The ordering of the four time patterns still matters in full-match mode. For "3/4/21 10:15 PM", the first pattern (short date plus medium time) fails at the seconds field in either mode. The second (short date plus short time) consumes everything, so both modes agree. Because the loop only advances when a format counts as failing, strict mode can only turn a success into a later attempt or a null. It never picks an earlier format than lenient mode would.

Edge cases: on failure, the ParsePosition-based parse leaves the index at 0 and returns null. For an empty dateString, index 0 equals length 0, but parsed is null, so the result is still null, which is correct. A null dateString probably still throws a NullPointerException, just as the single-argument parse does today. The only import needed is java.text.ParsePosition. The comment in parseDate has to say that trailing text is ignored only without requireFullMatch. The ordering comment in getDateFormatParsers should say what "succeeds" means in full-match mode.

A test should pin down several cases. "3/4/21 garbage" under en_US, without time, returns a date with the three-argument call and null with requireFullMatch true. "3/4/21" returns the same date under both. An empty string gives null in both. With time, "3/4/21 10:15 PM" resolves to the same instant in both modes. "3/4/21 10:15 PMx" succeeds only in lenient mode.

@@ -10,6 +10,7 @@
 import java.awt.Font;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -218,7 +219,8 @@
 			String shortTimePattern = shortTimeInstance.toPattern();
 			String[] parsers;
 			// Order matters: parseDate tries the formats in list order and keeps the first that
-			// succeeds. That gives four formats with time and two without.
+			// succeeds (in full-match mode, the first that consumes the whole string). That gives
+			// four formats with time and two without.
 			if (dateIncludingTime) {
 				parsers = new String[] {
 						shortDatePattern + ' ' + mediumTimePattern,
@@ -244,18 +246,42 @@
 
 	@Deprecated
 	public static synchronized Date parseDate(String dateString, String locale, boolean includingTime) {
+		return parseDate(dateString, locale, includingTime, false);
+	}
+
+	/**
+	 * Parses dateString with the patterns of the given locale, trying them in the order
+	 * described for getDateFormatParsers.
+	 *
+	 * @param dateString the text to parse
+	 * @param locale the locale string the patterns are taken from
+	 * @param includingTime whether the patterns include the time
+	 * @param requireFullMatch if true, a pattern only counts as matching when it consumes the
+	 *            whole of dateString; if false, a leading match is enough and trailing text is
+	 *            ignored
+	 * @return the parsed date, or null if no pattern matches
+	 */
+	public static synchronized Date parseDate(String dateString, String locale, boolean includingTime, boolean requireFullMatch) {
 		Date result = null;
 		List<SimpleDateFormat> dateFormats = getDateFormatParsers(locale,
 				includingTime);
 		Iterator<SimpleDateFormat> it = dateFormats.iterator();
 		// Stops at the first format that parses. If none succeeds, the result is null.
-		// SimpleDateFormat.parse only needs a leading match, so trailing text is ignored.
+		// Without requireFullMatch, SimpleDateFormat.parse only needs a leading match, so
+		// trailing text is ignored. With it, a format whose match ends before the end of
+		// dateString is treated as failing and the next format is tried.
 		while (it.hasNext() && result == null) {
 			SimpleDateFormat format = it.next();
-			try {
-				result = format.parse(dateString);
-			} catch (ParseException pe) {
-				result = null;
+			if (requireFullMatch) {
+				ParsePosition position = new ParsePosition(0);
+				Date parsed = format.parse(dateString, position);
+				result = (position.getIndex() == dateString.length()) ? parsed : null;
+			} else {
+				try {
+					result = format.parse(dateString);
+				} catch (ParseException pe) {
+					result = null;
+				}
 			}
 		}
 		return result;
